When a logged-out user taps something on the doctor-meeting screen that needs an account, such as an appointment order or a redirect banner, we show the login dialog and then forget the tap. After logging in, the user is back on the same screen and has to find the item and tap it again.

Once the user has accepted the dialog and logged in, the screen should carry on with what they asked for. If they dismiss the dialog, or come back without logging in, nothing should open then or later.

The order branch shows the problem clearly. When `model.isUserNotLoggedIn()` is true, it calls `redirectToLogin()` and returns, and its own comment says the action is dropped rather than retried. `redirectToLogin()` takes no argument, and its dialog callback only dispatches `LaunchAuthenticationAction(resultCode = 110)`. By the time the login screen opens, nothing in this path still holds the order number. The web branch and the `REDIRECT_URL` banner stop in the same way.

To continue after login, the screen has to remember two things at different moments. While an action is being routed, `redirectToLogin()` must be able to tell which action it is stopping. After the user accepts the dialog, that action must survive until the activity is in front again. I keep these as two nullable fields, `currentAction` and `pendingAction`, because mixing them would make a dismissed dialog look the same as an accepted one.

The direct alternative is to give `redirectToLogin()` a parameter and pass the action from every branch. I decide against it for two reasons. The method is public, so its no-argument form has to stay for any other caller. Also, a new branch that forgot the argument would silently lose the action again. Setting `currentAction` once in `onAction` covers every branch that calls `redirectToLogin()` while it is being routed, including the banner path, where `launchBanner` only has the banner and not the action around it.

`onAction` therefore becomes a thin wrapper that sets `currentAction`, calls `routeAction` and resets the field in a `finally` block. The existing body moves under `routeAction` unchanged. This matters because the branches use a plain `return`: with the body in its own function, those returns still pass through the `finally`. The web branch has a comment saying that the return leaves `onAction` entirely, so it has to name `routeAction` instead. The comments on the order branch and the redirect banner must also stop saying that the request is simply lost.

The dialog callback runs later, when `currentAction` is already null again, so `redirectToLogin()` copies the field into a local before it shows the dialog. Only the callback assigns that local to `pendingAction`, just before it dispatches the login action. A user who dismisses the dialog therefore leaves nothing behind, and a later login by some other route cannot suddenly open an old order. If `redirectToLogin()` is called from outside `onAction`, the local is null and the method behaves as it does today.

For the moment of resuming, I use `onResume`. Matching the 110 code in a result callback would tie this to how the login screen is started and what it returns, and that is handled elsewhere. `onResume` runs whenever the user comes back, and `model.isUserNotLoggedIn()` already answers the only question that matters. I clear `pendingAction` before checking it, so each accepted dialog gives exactly one attempt, and returning without logging in discards the request. This assumes that the model already reports the new session by the time the activity resumes, which is probably so but still has to be checked against the login flow.

The replay goes through `model.dispatchAction`, the same call the dialog callback uses for the login action, instead of calling `routeAction` directly. The action then takes the normal route, and its branch repeats its own login check.

Take a logged-out user and a `NavigateToAppointmentOrderAction` whose `orderNumber` is "A-17". Today the dialog appears, the user logs in, and the screen stays where it was. With the new code, accepting the dialog stores that action. On return `isUserNotLoggedIn()` is false, so the action is dispatched again and `AppointmentOrderActivity` is prepared with "A-17" in `order-id-extra`. If the user backs out of login instead, `isUserNotLoggedIn()` is still true, `pendingAction` is already null, and nothing opens. A `REDIRECT_URL` banner works the same way: the stored action is the `HandleBannerAction` around it, and the replay reaches `model.launchRedirectUrl` with the banner's `actionUrl`.

The pending action lives only in memory. If the system recreates the activity while the login screen is in front, the field is null and the user has to tap again, which is today's behaviour. Saving it in instance state would require every action to be parcelable, and I don't want to depend on that for a convenience. If a second dialog is accepted before the activity resumes, its action replaces the first, so the latest request wins.

Tests should cover four cases. Accepting the dialog and resuming logged in dispatches the blocked action once, and a second resume dispatches nothing. Accepting and resuming logged out dispatches nothing, even if a later resume finds the user logged in. Dismissing the dialog leaves nothing to replay. Calling `redirectToLogin()` outside `onAction` and accepting dispatches only the login action. It is also worth running the first case with a redirect banner, because there the blocked action is the wrapper around the banner.

@@ -76,6 +76,17 @@
      */
     private lateinit var adapter: AppointmentPagerAdapter
 
+    /**
+     * The action that onAction is routing right now, or null outside of onAction.
+     */
+    private var currentAction: NavigationAction? = null
+
+    /**
+     * The action to repeat once the user has logged in. It is set only when the user accepts the
+     * login dialog, and the next onResume clears it whether or not the login succeeded.
+     */
+    private var pendingAction: NavigationAction? = null
+
     override fun createContentView() = binding.rootView
 
     /**
@@ -189,10 +200,23 @@
     }
 
     /**
+     * Keeps the action in currentAction while it is routed, so that redirectToLogin knows which
+     * action it is stopping.
+     */
+    override fun onAction(action: NavigationAction) {
+        currentAction = action
+        try {
+            routeAction(action)
+        } finally {
+            currentAction = null
+        }
+    }
+
+    /**
      * Only actions that are also ViewStateBase are routed here; any other NavigationAction is
      * ignored by this method.
      */
-    override fun onAction(action: NavigationAction) {
+    private fun routeAction(action: NavigationAction) {
         if (action is ViewStateBase) {
             when (action) {
                 is HandleBannerAction -> launchBanner(action.banner)
@@ -202,8 +226,8 @@
                     // activity.
                     with(Intent(this, InAppWebActivity::class.java)) {
                         if (action.isAuthenticationRequired) {
-                            // The return leaves onAction entirely, so no web screen is opened for
-                            // a logged-out user.
+                            // The return leaves routeAction entirely, so no web screen is opened
+                            // for a logged-out user.
                             if (model.isUserNotLoggedIn()) {
                                 redirectToLogin()
                                 return
@@ -261,8 +285,8 @@
                     }
                 }
                 is NavigateToAppointmentOrderAction -> {
-                    // Order screens require login; after the dialog, the action is dropped rather
-                    // than retried.
+                    // Order screens require login; the action stops here and is dispatched again
+                    // from onResume if the user accepts the dialog and logs in.
                     if (model.isUserNotLoggedIn()) {
                         redirectToLogin()
                         return
@@ -367,7 +391,7 @@
                 startActivity(intent)
             }
             // Redirect URLs need a logged-in user; otherwise the login dialog is shown and the
-            // banner is not opened.
+            // banner is opened only after a successful login.
             BannerActionType.REDIRECT_URL -> {
                 if (model.isUserNotLoggedIn()) {
                     redirectToLogin()
@@ -379,11 +403,29 @@
     }
 
     /**
+     * Repeats the action that was stopped by the login dialog, if the user has logged in since.
+     * The pending action is cleared first, so it gets one attempt and never fires on a later visit.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        pendingAction = null
+        if (!model.isUserNotLoggedIn()) {
+            model.dispatchAction(action)
+        }
+    }
+
+    /**
      * Shows the base class authentication dialog. Only the dialog's callback dispatches the login
-     * action, with result code 110, through the model.
+     * action, with result code 110, through the model. The callback also keeps the action that was
+     * being routed, so that onResume can repeat it; outside of onAction there is none to keep.
      */
     fun redirectToLogin() {
+        // Read before the dialog is shown, because currentAction is null again when the callback
+        // runs.
+        val blockedAction = currentAction
         displayAuthenticationRequiredDialog {
+            pendingAction = blockedAction
             model.dispatchAction(LaunchAuthenticationAction(resultCode = 110))
         }
     }
